App entries that arrive without an event (null or empty) cannot be told apart. Dismissing the new badge on one dismisses it for every other such entry, and two different ones in the same group count as equal, so list lookups can hit the wrong app.

Each should keep its own badge state and compare by what it opens, or by its title if it opens nothing. Null and empty events should mean the same. An entry with none of these should show no remembered badge. Entries with an event must keep their equality and saved dismissals; earlier shared dismissals of event-less entries may lapse.

The badge state and the equality of an app entry both lean on event as if it were always there. isNewDot and setNotNewDot build their key as KEY_CACHE_NEW_DOT, an underscore and event, and equals compares groupId and then event. Nothing in those places asks whether event holds anything. When it does not, every such entry falls back to the same identity, and the model can no longer say which app it stands for.

Take two entries in group 3, both with an empty event, one with action "page_a" and the other with "page_b". Today setNotNewDot on the first stores true under "tx.main.cache.work.new.dot_". When isNewDot runs on the second with isShowNewDotCache set, it asks about exactly that key, so if the cache hands back what was stored, the second badge is gone although nobody opened that app. With null events the shared key ends in "_null" instead, with the same result.

Equality has the same hole. The two entries share groupId 3, and an empty string equals an empty string, so equals returns true and both hash to 93. Any contains, remove or indexOf over a list of entries can then settle on the wrong one. There is also an odd split the other way: a null event and an empty one are unequal, although both only say that there is no event.

What can stand in for the event? The action is the best candidate, because it says what the entry opens; the service that launches apps hands app.action to the web view for at least one entry. Two event-less entries in one group with the same action do the same thing, so treating them as equal is right. If the action is missing too, the title is the only thing left that a user would recognise. The icon address is a poor choice, since artwork changes without the app changing.

I considered simply turning the badge off whenever the event is missing. That is shorter and stops one dismissal from spreading, but it takes the badge away from entries that can be identified perfectly well, and it does nothing for equality. I also considered always mixing action and title into the identity. That would break entries that do have an event: a retitled app would stop matching its earlier self, and every stored dismissal would be lost. So the fallback applies only when there is no event.

For entries with an event, the stored key has to come out character for character as it does now. Event "x" gives "tx.main.cache.work.new.dot_x" under the present lines and under the new ones. Its equality still rests on groupId and event, and with groupId 1 its hash is 151 both before and after. Users keep every dismissal made on such an entry.

The event-less keys need a space of their own. If I appended the group and action straight after KEY_CACHE_NEW_DOT and an underscore, some event could in principle spell the same text. A separate prefix, KEY_CACHE_NEW_DOT_NO_EVENT, continues with a dot where event keys continue with an underscore, so the two can never meet. The first entry above then gets "tx.main.cache.work.new.dot.no.event_3_action_page_a" and the second the same with "page_b". The words "action" and "title" inside the key also keep an action from being mistaken for an identical title.

Some entries have no event, no action and no title. No key can describe them, so the key helper returns null. isNewDot then leaves the badge off rather than showing one whose dismissal could never be remembered, and setNotNewDot clears the two flags and stores nothing. A badge already switched on through isShowNewDot is still reported as on, because the outer check on that flag comes first. Two such blank entries in the same group remain equal, and for groupId 1 the hash stays 31.

The "all" entry needs a little care. Its group is GROUP_ALL, the work adapter asks for it with a context, and it probably has no event and a title taken from resources. If it compared by title, two of them built under different languages would stop being equal. I therefore give GROUP_ALL one fixed identity, which keeps all event-less entries of that group equal to each other.

The hash has to follow equals. Leaving it alone would be legal, since null and empty events both contribute 0 today, but all event-less entries of a group would share one bucket. Using the same identity in hashCode keeps the two methods visibly in step: equal entries have the same identity or both have none, so they hash alike. The example in its comment then has to say that the action and title are missing as well, and the description at the top of the file, which says equality rests on groupId and event alone, needs the same correction.

There is a cost for dismissals already stored under the shared keys. They cannot be attributed to any one app, so I do not read them back; an event-less entry whose badge is off only because of such a key may show it once more until it is opened. That seems fairer than carrying over a dismissal that may belong to another app. Likewise, if the server changes the action of an event-less entry, it counts as a new entry, which I accept because nothing steadier is available.

Callers need no change. The main app data service still sets isShowNewDotCache and calls setNotNewDot, the all-apps adapter still asks isNewDot, and the public fields keep their names and meaning. What still has to be checked is whether saved app lists are matched against fresh ones through equals. If they are, event-less entries will now match by action or title, which is the aim, but it is worth running once with such a list.

A test should pin down four things. Dismissing the "page_a" entry leaves the "page_b" badge on, and the two are unequal. A null and an empty event with the same group and action are equal and hash alike. An entry with event "x" still writes the key ending in "_x" and still equals one with another title. A blank entry with isShowNewDotCache set reports no badge, and dismissing it writes nothing to the cache.

@@ -1,9 +1,10 @@
 /*
  * Describes one workbench app entry parsed from JSON, plus the group constants that
- * TXMainAllAppModel uses to route entries. Equality rests on groupId and event alone. The
+ * TXMainAllAppModel uses to route entries. Equality rests on groupId and event; an entry without
+ * an event is told apart by its action, or by its title when the action is missing too. The
  * new-badge state combines the in-memory isShowNewDot and isShowNewDotCache flags with a boolean
- * kept in ModelCacheManager under a key built from event: setNotNewDot writes that key, and
- * isNewDot consults it through putCachedBoolean.
+ * kept in ModelCacheManager under a key built from the same values: setNotNewDot writes that key,
+ * and isNewDot consults it through putCachedBoolean. An entry with none of them has no key.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -33,6 +34,11 @@
 
     private static final String KEY_CACHE_NEW_APP = "tx.main.cache.work.new.app";
     private static final String KEY_CACHE_NEW_DOT = "tx.main.cache.work.new.dot";
+    /**
+     * Prefix for entries without an event. Keys with an event continue KEY_CACHE_NEW_DOT with "_",
+     * so the two kinds of key never meet.
+     */
+    private static final String KEY_CACHE_NEW_DOT_NO_EVENT = KEY_CACHE_NEW_DOT + ".no.event";
 
     private static final int TYPE_OLD = 0;
     private static final int TYPE_NEW = 1;
@@ -76,11 +82,13 @@
      */
     public boolean isNewDot() {
         // Once isShowNewDot is true it stays true here. Otherwise, with isShowNewDotCache set, the
-        // result is the opposite of what putCachedBoolean returns for this event's key with false
-        // as the value; without that flag the badge is off.
+        // result is the opposite of what putCachedBoolean returns for this entry's key with false
+        // as the value; without that flag the badge is off. It is also off for an entry that has
+        // no key, since its dismissal could never be remembered.
         if (!isShowNewDot) {
-            if (isShowNewDotCache) {
-                isShowNewDot = ModelCacheManager.getInstance().putCachedBoolean(KEY_CACHE_NEW_DOT + "_" + event, false) ? false : true;
+            String key = getNewDotKey();
+            if (isShowNewDotCache && key != null) {
+                isShowNewDot = ModelCacheManager.getInstance().putCachedBoolean(key, false) ? false : true;
             } else {
                 isShowNewDot = false;
             }
@@ -91,9 +99,51 @@
     public void setNotNewDot() {
         isShowNewDotCache = false;
         isShowNewDot = false;
-        // Stores true under the same per-event key that isNewDot uses, e.g. event "x" gives
-        // KEY_CACHE_NEW_DOT followed by "_x".
-        ModelCacheManager.getInstance().putBoolean(KEY_CACHE_NEW_DOT + "_" + event, true);
+        // Stores true under the same per-entry key that isNewDot uses, e.g. event "x" gives
+        // KEY_CACHE_NEW_DOT followed by "_x". An entry without a key has nothing to store.
+        String key = getNewDotKey();
+        if (key != null) {
+            ModelCacheManager.getInstance().putBoolean(key, true);
+        }
+    }
+
+    /**
+     * A null and an empty event both mean that the entry has no event.
+     */
+    private boolean hasEvent() {
+        return event != null && event.length() > 0;
+    }
+
+    /**
+     * Tells entries without an event apart: by action, else by title. Returns null when both are
+     * missing. The GROUP_ALL entry is always the same one, whatever language its title is in.
+     */
+    private String getNoEventIdentity() {
+        if (groupId == GROUP_ALL) {
+            return "all";
+        }
+        if (action != null && action.length() > 0) {
+            return "action_" + action;
+        }
+        if (name != null && name.length() > 0) {
+            return "title_" + name;
+        }
+        return null;
+    }
+
+    /**
+     * Cache key of the new badge, or null when nothing identifies this entry.
+     */
+    private String getNewDotKey() {
+        if (hasEvent()) {
+            return KEY_CACHE_NEW_DOT + "_" + event;
+        }
+        String identity = getNoEventIdentity();
+        if (identity == null) {
+            return null;
+        }
+        // The group is part of the key because equals separates groups as well.
+        return KEY_CACHE_NEW_DOT_NO_EVENT + "_" + groupId + "_" + identity;
     }
 
 
@@ -123,17 +173,25 @@
         TXMainWorkAppModel that = (TXMainWorkAppModel) object;
 
         // Entries with the same group and event are equal even if title, icon or flags differ,
-        // which governs list equals, contains and remove.
+        // which governs list equals, contains and remove. Entries without an event compare by
+        // action or title instead, and are equal when they have neither.
         if (groupId != that.groupId) return false;
-        return event != null ? event.equals(that.event) : that.event == null;
+        if (hasEvent() != that.hasEvent()) return false;
+        if (hasEvent()) return event.equals(that.event);
+
+        String identity = getNoEventIdentity();
+        String thatIdentity = that.getNoEventIdentity();
+        return identity != null ? identity.equals(thatIdentity) : thatIdentity == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Example: groupId 1 with a null event gives 31.
+        // Uses the same values as equals. Example: groupId 1 with no event, action or title
+        // gives 31.
+        String identity = hasEvent() ? event : getNoEventIdentity();
         int result = groupId;
-        result = 31 * result + (event != null ? event.hashCode() : 0);
+        result = 31 * result + (identity != null ? identity.hashCode() : 0);
         return result;
     }
 }
